In list mode, once a user taps a marker there is no way back to having no target: the arrow and highlight can only move to another marker. Offer a public clearTarget() on the data source that deselects it. A single-route source must keep its target.

Today onClick is a one-way street. It paints every cached marker red, paints the tapped one blue, stores that marker's PoiWrap in _targetPoi and computes the bearing. A second tap only swaps one target for another. hasArrow reports whether _targetPoi is non-null, so after the first tap it stays true however often markers are tapped. ActivityARAli asks hasArrow before it rotates the arrow, so the user keeps being pointed at a place they may no longer care about.

I want an explicit clearTarget() rather than making a second tap on the blue marker toggle it off. A toggle would change what an existing tap does, and onClick would then have to tell the activity about a missing target through onClickMarker, which probably expects a real PoiWrap. With a separate call, the caller already knows the selection is gone, so no notification is needed and taps behave as they do now. The red repaint is needed in both places, so I move that loop into a private helper that onClick also uses.

Route mode is the case to be careful with. There the target is the whole content of the view, and a later rebuild probably reads it again, so clearing it would risk a null dereference. The call therefore returns early for POI_ROUTE. In list mode, calling it with nothing selected just repaints the markers red and leaves the target null, which is harmless. I also put the stored bearing back to 0, so a stale angle does not outlive its target.

Take a list source where a marker due east is tapped: hasArrow is true and the bearing is 90. Under the present code the only way on is to another target. After clearTarget(), hasArrow is false, the bearing is 0 and no marker is blue. A test should pin that down, along with a fresh tap afterwards selecting normally, and a route source still answering true from hasArrow after the same call.

@@ -94,17 +94,34 @@
      * is ever highlighted. The bearing is computed before the activity is notified.
      */
     public void onClick(Marker marker) {
+        _resetMarkerBackgrounds();
+        JCPOIMarker jm = (JCPOIMarker)marker;
+        jm.setBlueBackground();
+        
+        _targetPoi = jm.getPoiWrap();
+        _locTargetAngle = _locationTargetAngle(_currentLoc);
+        
+        _activity.onClickMarker(_targetPoi);
+    }
+    
+    /**
+     * Drops the target chosen by onClick and turns every marker red again; the activity is not
+     * notified. Route mode ignores the call, because its only marker is the target itself.
+     */
+    public void clearTarget() {
+        if (_type == DataType.POI_ROUTE) {
+            return;
+        }
+        _resetMarkerBackgrounds();
+        _targetPoi = null;
+        _locTargetAngle = 0;
+    }
+    
+    private void _resetMarkerBackgrounds() {
         for (Marker m : _cachedMarkers) {
             JCPOIMarker jm = (JCPOIMarker)m;
             jm.setRedBackground();
         }
-        JCPOIMarker jm = (JCPOIMarker)marker;
-        jm.setBlueBackground();
-        
-        _targetPoi = jm.getPoiWrap();
-        _locTargetAngle = _locationTargetAngle(_currentLoc);
-        
-        _activity.onClickMarker(_targetPoi);
     }
     
     public boolean hasArrow() {
